The license panel only knows the file encoding for thirteen locales. A license whose locale entry is Hungarian ("hu"), Russian ("ru") or Greek ("el") matches nothing in the locale table, so no encoding is applied to it. Such a file is then read with whatever encoding was set before, often the one from the previous license, and its text comes out garbled. These three locales should be handled like the existing ones. Each needs its own configurable encoding, with the same UTF-8 fallback when the value is left blank. Each also needs to appear in the generated options template so installers can set it.

When a license is read, setProperFileEncoding takes the locale list entry at licenseCtr and hands it to setEncoding. That looks the locale up in getLocaleMap by exact key to get the name of a public getter, calls the getter by reflection, and passes the result to setFileEncoding. The map covers pt_BR, en, cs, fr, de, it, ja, ko, pl, zh, es, zh_TW and tr. Any other locale gives a null method name. The comment in setEncoding says getMethod then throws NullPointerException. That exception is swallowed on purpose and the encoding already set is kept.

For an unlisted locale, keeping the old encoding is a real defect. Take a locale list of "ja,ru" with the Japanese encoding set to Shift_JIS. The first license sets the encoding to Shift_JIS. For the second license, get("ru") returns null and the NullPointerException is caught, so the Russian file is decoded as Shift_JIS and shows as garbage. No configuration can fix this today, because there is no property to hold a Russian encoding. Hungarian and Greek licenses have the same gap.

I want each of the three locales to behave exactly like the thirteen already supported. The comment above the options template array already names the steps for adding a locale: a map key, a getter and setter, and an entry in the template. I follow those steps for "hu", "ru" and "el". These are the plain language codes, which is how the existing single-language keys such as "pl" and "tr" are written. The new fields are hungarianEncoding, russianEncoding and greekEncoding, each starting as an empty string like the others. Their public getters are what the map values name, and setEncoding finds them through getClass().getMethod, so they must be public and take no arguments.

One could instead change the NullPointerException branch to fall back to UTF-8 for every unknown locale. That would change behaviour for locales nobody asked about. The comment there describes the current "ignore" behaviour deliberately, and it would still give no way to choose a non-UTF-8 encoding such as a Cyrillic code page. Adding real entries keeps the unknown-locale path as it is and keeps the option to configure an encoding.

After the change, the "ja,ru" example resolves get("ru") to getRussianEncoding. If russianEncoding is left at "", the blank check in setEncoding makes it "UTF-8". If an installer sets it to "KOI8-R", that value goes to setFileEncoding. Either way the Russian license no longer inherits Shift_JIS. The existing locales are untouched and still map to the same getters.

The options template grows from 14 to 17 entries, so the size comment has to say sixteen locale encodings. The title and description loops run up to entries.length, so they cover the new slots without further change. The three new option lines go at indices 14 to 16, after Turkish, and not in alphabetical position among the others. The existing indices and the order of existing lines in a generated options file therefore stay the same, and only three lines are added at the end. Like every encoding value except contentType, the new values are wrapped in double quotes, which keeps the comment about quoting true.

Callers will notice two things. There are three new bean properties, settable with -W beanId.hungarianEncoding, russianEncoding and greekEncoding. The options template also gains three trailing entries. Nothing about how licenses for other locales are read or displayed changes. Neither does the caching in synchGetTextImpl, the navigation handling, or the case where an unknown locale keeps the previous encoding.

A test should cover several cases. With a locale list "ja,ru", a Japanese encoding set and the Russian one blank, the second license must be read as UTF-8 rather than the Japanese encoding. With russianEncoding set to a specific charset, that charset must be used. "hu" and "el" each need the same check. getOptionsTemplateEntries should return 17 entries, with the first 14 unchanged and the last three carrying the new property names in quotes. An entry such as "sv" should still leave the previous encoding in place, as it does today.

@@ -54,6 +54,9 @@
     private String spanishEncoding = "";
     private String traditionalChineseEncoding = "";
     private String turkishEncoding = "";
+    private String hungarianEncoding = "";
+    private String russianEncoding = "";
+    private String greekEncoding = "";
     private Hashtable localeMap = null;
     private static final String HTML_BREAK = "<br>";
 
@@ -460,6 +463,9 @@
                 localeMap.put("es","getSpanishEncoding");
                 localeMap.put("zh_TW","getTraditionalChineseEncoding");
                 localeMap.put("tr","getTurkishEncoding");
+                localeMap.put("hu","getHungarianEncoding");
+                localeMap.put("ru","getRussianEncoding");
+                localeMap.put("el","getGreekEncoding");
             }
             return localeMap;
         }
@@ -566,6 +572,30 @@
 
     public void setTurkishEncoding(String turkishEncoding) {
         this.turkishEncoding = turkishEncoding;
+    }
+
+    public String getHungarianEncoding() {
+        return hungarianEncoding;
+    }
+
+    public void setHungarianEncoding(String hungarianEncoding) {
+        this.hungarianEncoding = hungarianEncoding;
+    }
+
+    public String getRussianEncoding() {
+        return russianEncoding;
+    }
+
+    public void setRussianEncoding(String russianEncoding) {
+        this.russianEncoding = russianEncoding;
+    }
+
+    public String getGreekEncoding() {
+        return greekEncoding;
+    }
+
+    public void setGreekEncoding(String greekEncoding) {
+        this.greekEncoding = greekEncoding;
     }
 
         /**
@@ -574,9 +604,10 @@
          * @see com.installshield.wizard.OptionsTemplateEntry
          */
         public OptionsTemplateEntry[] getOptionsTemplateEntries(int compilerOptions) {
-            // The size is 14: contentType plus 13 locale encodings. Adding a locale means adding a
-            // map key, a getter and setter, and an entry here.
-            OptionsTemplateEntry[] entries = new OptionsTemplateEntry[14];//content type plus one for each locale encoding.
+            // The size is 17: contentType plus 16 locale encodings. Adding a locale means adding a
+            // map key, a getter and setter, and an entry here. New locales go at the end so the
+            // existing entries keep their positions.
+            OptionsTemplateEntry[] entries = new OptionsTemplateEntry[17];//content type plus one for each locale encoding.
             String[] titles = new String[entries.length];
             String[] descriptions = new String[entries.length];
             String[] optionValues = new String[entries.length];  // value of each option
@@ -604,6 +635,9 @@
             optionValues[11] = "-W " + getBeanId() + ".spanishEncoding=\"" + resolveString("$W(" + getBeanId() + ".spanishEncoding)") + "\"";
             optionValues[12] = "-W " + getBeanId() + ".traditionalChineseEncoding=\"" + resolveString("$W(" + getBeanId() + ".traditionalChineseEncoding)") + "\"";
             optionValues[13] = "-W " + getBeanId() + ".turkishEncoding=\"" + resolveString("$W(" + getBeanId() + ".turkishEncoding)") + "\"";
+            optionValues[14] = "-W " + getBeanId() + ".hungarianEncoding=\"" + resolveString("$W(" + getBeanId() + ".hungarianEncoding)") + "\"";
+            optionValues[15] = "-W " + getBeanId() + ".russianEncoding=\"" + resolveString("$W(" + getBeanId() + ".russianEncoding)") + "\"";
+            optionValues[16] = "-W " + getBeanId() + ".greekEncoding=\"" + resolveString("$W(" + getBeanId() + ".greekEncoding)") + "\"";
             
             for (int i = 0; i < entries.length; i++) {
                 entries[i] = new OptionsTemplateEntry(titles[i], descriptions[i], optionValues[i]);
